Several recorders in MiStatHelper report an event that carries exactly one string: the new-note hour, the picture source folder, the saved note's theme, the checkbox state and the merge operation. Each one builds its own parameter object, fills in one entry and sends it, and the checkbox one does so across two branches. The repetition hides the only things that differ, namely the group, event, key and value. Please remove the duplication so each recorder states just those. Every event must still go out with the same group, name, key and value, under the same conditions, and public signatures must stay as they are.

Five recorders in this class do the same small job by hand. recordNewNotePerHour, recordPicSourceInfo, recordSavedNoteInfo, setMiStatForCheckBox and recordNoteMergeEvent each create a MiStatParams, put a single string into it and pass it to the three-argument trackEvent. None of them adds a second entry. What actually varies is four strings: the group, the event, the parameter key and the value. Everything around those four is repeated ceremony.

The cost is mostly in reading and in drift. In setMiStatForCheckBox the choice between PARAM_VALUE_OPEN and PARAM_VALUE_CLOSE is a full if/else in which both branches repeat params.putString(param, ...), so I have to compare the branches to confirm that only the value differs. In recordPicSourceInfo the params object is created before the folder name is known, and the comment even has to explain that it is thrown away when the name is null. The calls are also spelled differently, some through the MiStatHelper prefix and some bare, although they reach the same method.

The step they share belongs next to the three-argument trackEvent, because that is the method they all end in. I want a private trackSingleParamEvent that takes the category, action, key and value, builds the params and calls trackEvent. Keeping category and action first matches trackEvent, so the two read alike. It stays private since nothing outside needs it, and the public surface of the class does not grow.

I do not want the helper to call MiStat directly. The three-argument trackEvent already checks Holder.ENABLED and isMonkeyMode, writes the log line and passes the category as the event group. Going through it keeps one gate and one log format for these events. It also means that no second check is needed in the helper, and the comment in setMiStatForCheckBox saying that gating happens in trackEvent remains true, just one call further down.

Another option is to put a helper around the gate condition itself, since that line is repeated too. That is a different concern, and it would not shorten the recorders that have no gate of their own. A generic version accepting a map or variable arguments would be more than these callers need: they all have exactly one string, and a plain four-string signature says so. Events with several values or numeric ones should keep building their own params.

The check at the top of recordNewNotePerHour has to stay, even though trackEvent checks again. It runs before getCurrentHour, so with tracking off the hour is never looked up. Dropping it as redundant would alter that, and the editor screens, BaseEditFragment and PadWebBrainFragment, both call this method. So only the part after the hour is obtained moves into the shared step.

Take two inputs. With tracking on and getCurrentHour returning 14, the present code puts "14" under PARAM_NEW_NOTE_HOUR and sends EVENT_NEW_NOTE_PER_HOUR in GROUP_NOTE; the new call passes the same group, event and key with String.valueOf(14), so the same "14" goes out. For the settings screens, setMiStatForCheckBox("remind_type", GROUP_REMIND, EVENT_REMIND, false) today takes the else branch and stores PARAM_VALUE_CLOSE under "remind_type". Under the new line the conditional expression picks PARAM_VALUE_CLOSE and stores it under the same key, and true still yields PARAM_VALUE_OPEN.

The main risk is the argument order. Four adjacent strings compile in any arrangement, and setMiStatForCheckBox itself takes the key first, then the group, then the event. Its call therefore has to reorder them to group, event, param, value. A slip there would send the event under the wrong name without any failure, so this is the call I check most carefully against the present one.

The null case in recordPicSourceInfo keeps its meaning: if parseUpperFolder returns null, nothing is sent. The only difference is that no MiStatParams is created on that path, which no caller can observe, and its comment has to stop mentioning a discarded object. In recordSavedNoteInfo the theme event still goes out after the word count and before recordUrls, and the lookup ResourceManager.THEME_NAMES[themeId] still happens at that point, so a bad index fails where it does now. recordNoteMergeEvent passes on whatever operation holds, exactly as before.

A test should pin down group, event, key and value for each of the five recorders, with both checkbox states and a null folder name that sends nothing. It should also set isMonkeyMode and confirm that none of them reaches MiStat. Because these are static calls into the library, such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, the log line in trackEvent prints the group, event and params, which allows a comparison by hand.

@@ -372,6 +372,16 @@
     }
 
     /**
+     * Sends an event whose only parameter is the given string. It goes through the three-argument
+     * trackEvent, which does the gating and logging and passes the category as the event group.
+     */
+    private static void trackSingleParamEvent(String category, String action, String key, String value) {
+        MiStatParams params = new MiStatParams();
+        params.putString(key, value);
+        trackEvent(category, action, params);
+    }
+
+    /**
      * Wraps a single status string into MiStatParams under "status". The event is sent without a
      * group; the category is used only for logging.
      */
@@ -438,9 +448,8 @@
     public static void recordNewNotePerHour() {
         if (!Holder.ENABLED || isMonkeyMode) return;
         int hour = getCurrentHour();
-        MiStatParams params = new MiStatParams();
-        params.putString(MiStatHelper.PARAM_NEW_NOTE_HOUR, String.valueOf(hour));
-        MiStatHelper.trackEvent(MiStatHelper.GROUP_NOTE, MiStatHelper.EVENT_NEW_NOTE_PER_HOUR, params);
+        trackSingleParamEvent(GROUP_NOTE, EVENT_NEW_NOTE_PER_HOUR,
+                PARAM_NEW_NOTE_HOUR, String.valueOf(hour));
     }
 
     /**
@@ -492,14 +501,13 @@
 
     /**
      * Sends the parent folder name returned by Utils.parseUpperFolder. If that name is null, the
-     * event is skipped and the empty params object is discarded.
+     * event is skipped.
      */
     public static void recordPicSourceInfo(Uri uri) {
-        MiStatParams params = new MiStatParams();
         String picSourceInfo = Utils.parseUpperFolder(uri);
         if (picSourceInfo != null) {
-            params.putString(PARAM_PIC_UPPER_FOLDER, picSourceInfo);
-            MiStatHelper.trackEvent(GROUP_ATTACHMENT, EVENT_PIC_SOURCE, params);
+            trackSingleParamEvent(GROUP_ATTACHMENT, EVENT_PIC_SOURCE,
+                    PARAM_PIC_UPPER_FOLDER, picSourceInfo);
         }
     }
 
@@ -548,10 +556,9 @@
         // 100-character note with 2 markers reports 100 - 84 = 16.
         long wordNum = (long)(content.length() - (42 * emojiNum));
         MiStatHelper.trackCalculateEvent(GROUP_NOTE_COUNTER, EVENT_SAVED_NOTE_WORDS, wordNum);
-        MiStatParams params = new MiStatParams();
         // The theme is reported by name, looked up from the id, not as the raw number.
-        params.putString(PARAM_THEME_NAME, ResourceManager.THEME_NAMES[themeId]);
-        MiStatHelper.trackEvent(GROUP_NOTE_COUNTER, EVENT_SAVED_NOTE_THEME, params);
+        trackSingleParamEvent(GROUP_NOTE_COUNTER, EVENT_SAVED_NOTE_THEME,
+                PARAM_THEME_NAME, ResourceManager.THEME_NAMES[themeId]);
 
         recordUrls(content);
     }
@@ -755,13 +762,7 @@
      * true and "close" for false. Gating happens in trackEvent.
      */
     public static void setMiStatForCheckBox(String param, String group, String event, boolean ck) {
-        MiStatParams params = new MiStatParams();
-        if (ck) {
-            params.putString(param, PARAM_VALUE_OPEN);
-        } else {
-            params.putString(param, PARAM_VALUE_CLOSE);
-        }
-        MiStatHelper.trackEvent(group, event, params);
+        trackSingleParamEvent(group, event, param, ck ? PARAM_VALUE_OPEN : PARAM_VALUE_CLOSE);
     }
 
     /**
@@ -792,10 +793,8 @@
                 break;
         }
 
-        // Sent through the three-argument trackEvent, so the note counter group reaches MiStat
-        // along with the operation name.
-        MiStatParams params = new MiStatParams();
-        params.putString(PARAM_KEY_OPERATION_TYPE, operation);
-        trackEvent(GROUP_NOTE_COUNTER, EVENT_NOTE_MERGE_OPERATION, params);
+        // The note counter group reaches MiStat along with the operation name.
+        trackSingleParamEvent(GROUP_NOTE_COUNTER, EVENT_NOTE_MERGE_OPERATION,
+                PARAM_KEY_OPERATION_TYPE, operation);
     }
 }
